The member-centre page drifts out of step with the account. When the user signs in from a login link in the page and comes back, the page still shows what it loaded with the old, often empty, token. A refresh triggered before the first load sends no uid or token headers. A successful member upgrade leaves the old level on screen. Payment results are also handled unevenly. A cancelled payment reloads the page and then also opens the return address. A successful payment with no return address leaves the page untouched. The page should always reflect the account that is signed in now.

The fragment loads the member-centre page in two ways. The first is reqeustData, which reads the uid and token from Hawk, puts them into httpHeaders and loads the page through the cache interceptor with those headers. That happens either straight away from the cached configuration bean or through loadData when nothing is cached. The second is pull-to-refresh, which calls loadData directly. loadData reads the uid and token for its API call but never writes them into httpHeaders. It then loads the page with whatever the map holds. If refresh runs before reqeustData, the map is empty, and the field comment already admits this.

The bigger gap is that nothing reloads the page when the login state changes. shouldOverrideUrlLoading sends a web login link to LoginWaysActivity.jump. It sends an invite link without a token to "/app/login". Both open another screen, and the user signs in there. When the fragment comes back, onFragmentStartLazy only calls super, so the WebView keeps the page it rendered with the old headers. For example, a guest whose token is "" taps the invite link and signs in. Hawk then holds a real token, but the member page still shows the guest view, and even a refresh by hand still sends the old headers left in httpHeaders. Logging out or switching accounts elsewhere has the same effect the other way round.

To detect the change, I record which uid and token the current page was loaded with, in two new fields. onFragmentStartLazy compares them with what Hawk holds now. Both fields start as null, and a real load always sets them to a string, at least the empty default, because the Hawk reads use "" as the fallback. So a null loadedToken means "never loaded", and the start hook does nothing then. That avoids a second load racing the first one from reqeustData. The base class probably calls onFragmentStartLazy each time the tab becomes visible again. I only reload when the values really differ, so switching tabs back and forth does not refetch the page every time.

The header writes and the load call used to sit inside reqeustData. I move them into one helper that reads Hawk, fills httpHeaders, records the loaded uid and token, and calls the interceptor's loadUrl with the headers. Both reqeustData and the success branch of loadData go through it. The refresh path therefore always sends the current uid and token, and the empty-map case disappears. The javadoc on reqeustData claimed the header reading happens there, so it moves to the helper, and the field comment on httpHeaders is rewritten to match.

I considered simply copying the four header lines into loadData. That would fix the refresh case but would still not tell me which state the page was loaded with. The start hook needs exactly that to decide whether to reload. A single load path answers both needs. I also keep pull-to-refresh going to the network as before; the setupView comment about that stays true.

I deliberately leave the other loads alone. These are navigations that are not intercepted, and return addresses handed back by the payment SDK. They still load without the custom headers. Those addresses can lead anywhere the page or the SDK points, and the uid and token should only travel with the configured member-centre page. The comment above that load in shouldOverrideUrlLoading stays accurate.

The member upgrade is the second place where the account changes while the page stays stale. In updateVip, code "1" means the upgrade went through. The dialog hides its ID area and shows the server message, but the page behind it still shows the old level. I call reqeustData there after hiding the ID area. reqeustData prefers the cached configuration, so this is just a page reload with current headers and no extra configuration request. The dialog stays in front and keeps its texts. Codes "0" and others are unchanged.

The payment callback is the third. Today each branch calls getActivity().runOnUiThread separately. The 6002 and 4000 branches return, but the 6001 branch falls through to the return-address load. Take result code "6001" with a non-empty return URL. Today two runnables are queued: one shows "支付取消" and calls reqeustData, and the next loads the return URL. The cancelled user lands on the payment return page, and the two loads race each other. Now take code "9000" with an empty return URL. Today no branch matches, the empty check skips the load, and nothing happens at all. The user has just paid and probably changed member level, yet the page stays as it was.

I move the whole decision onto the main thread in one place. The SDK callback only logs the code and URL as before, then posts one runnable that calls a new handler with the code and return URL. The handler keeps the three existing branches with their exact toast texts: "支付取消", "网络连接出错" and "订单支付失败", each followed by reqeustData. The cancel branch no longer goes on to load the return URL. Codes "9000" and "8000" get their own branch. That branch shows "支付成功" or "支付结果确认中", then loads the return URL if there is one, which is what happens for them today. If there is no return URL, it reloads the member page through reqeustData instead of doing nothing. Any other code keeps today's behaviour of loading a non-empty return URL without headers.

Under the new lines, "6001" with a return URL gives one toast and one reload of the member page, and nothing else. "9000" with an empty URL gives the success toast and a reload, so the new level shows. "9000" with a return URL gives the toast and then loads that URL, as before apart from the toast.

Posting to the UI thread now goes through a small helper. It returns quietly when getActivity() is null, because a payment result can arrive after the fragment was detached. The handler also returns when mWebView is already null after onDestroy. Otherwise reqeustData would hand a null view to the interceptor. These two checks only keep the new single entry point safe. They are not a separate concern.

The interceptor's loadUrl with headers is already called in the file with the same arguments, and no new imports are needed. Hawk, TextUtils, T and AKLog are all in use already. LazyHomeActivity only creates the fragment with its no-argument constructor and checks its type, and its test checks the shown fragment's type. Neither is touched by any of this. The class header comment gains a note that the page reloads when the stored login changes.

A test should pin down the following. A "6001" result with a non-empty return URL triggers exactly one load, of the member page. A "9000" result with an empty return URL reloads the member page and shows "支付成功". Starting the fragment again after Hawk's "user_token" has changed reloads the page. Starting it without a change does not. A refresh before the first reqeustData sends APP-UID and APP-TOKEN headers equal to the stored values. A fragment that never loaded the page does not load it from onFragmentStartLazy.

@@ -5,7 +5,8 @@
  * interceptor with the stored uid and token as headers. Navigations are all routed through one
  * override that sends custom-scheme links to ARouter, login links to the login screen and other
  * web links through the Alipay interceptor. Pay results and the upgrade request then reload the
- * page or show a tip dialog.
+ * page or show a tip dialog, and the page is loaded again whenever the stored login has changed
+ * between visits to the fragment.
  */
 package core.app.fragment;
 
@@ -63,14 +64,27 @@
     private Toolbar toolbar;
     private TextView tv_title;
     /**
-     * Shared by reqeustData and loadData; it is filled in reqeustData, so a network load started
-     * only by pull-to-refresh before reqeustData runs would send no uid or token headers.
+     * Headers sent with every load of the member page. They are refilled from Hawk right before
+     * each such load, whether it comes from reqeustData or from pull-to-refresh.
      */
     private Map<String, String> httpHeaders = new HashMap<>();
+    /**
+     * The uid and token the member page was last loaded with. Both stay null until the first
+     * load, and afterwards hold at least an empty string.
+     */
+    private String loadedUid;
+    private String loadedToken;
 
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
+        // A page that has been loaded once is loaded again when the account changed while the
+        // fragment was away, for example after the login screen opened from a link in the page.
+        // Before the first load there is nothing to refresh, and reqeustData handles it.
+        if (mWebView != null && loadedToken != null && isLoginStateChanged()) {
+            AKLog.e("会员中心登录状态变化,重新加载");
+            reqeustData();
+        }
     }
 
     @Override
@@ -139,26 +153,52 @@
     }
 
     /**
-     * Reads the uid and token from Hawk on each call, defaulting to empty strings, so the headers
-     * follow the current login state.
+     * Loads the member page from the cached configuration, or fetches the configuration first
+     * when none is cached. The headers are taken from the current login state in loadMemberPage.
      */
     @Override
     protected void reqeustData() {
-        String userid = Hawk.get("user_id", "");
-        String usertoken = Hawk.get("user_token", "");
-        httpHeaders.put("APP-UID", userid);
-        httpHeaders.put("APP-TOKEN", usertoken);
-
         WebUrlBean.DataBean dataBean = Hawk.get("app_config_h5url", null);
         AKLog.e("缓存H5配置 "+"dataBean= " + dataBean);
         // A cached bean skips the network request entirely. Only loadData writes this key, so the
         // first run fetches the configuration and later runs reuse it.
         if (dataBean != null) {
             swipeRefreshLayout.setRefreshing(false);
-            WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, dataBean.getSuper_member(),httpHeaders);
+            loadMemberPage(dataBean.getSuper_member());
         } else {
             loadData();
         }
+    }
+
+    /**
+     * Reads the uid and token from Hawk on each call, defaulting to empty strings, so the headers
+     * follow the current login state.
+     */
+    private void refreshHeaders() {
+        String userid = Hawk.get("user_id", "");
+        String usertoken = Hawk.get("user_token", "");
+        httpHeaders.put("APP-UID", userid);
+        httpHeaders.put("APP-TOKEN", usertoken);
+    }
+
+    /**
+     * The single place that loads the member page. It sends the current uid and token as headers
+     * and remembers them, so onFragmentStartLazy can tell when the account has changed since.
+     */
+    private void loadMemberPage(String url) {
+        refreshHeaders();
+        loadedUid = httpHeaders.get("APP-UID");
+        loadedToken = httpHeaders.get("APP-TOKEN");
+        WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, url, httpHeaders);
+    }
+
+    /**
+     * True when the stored uid or token differs from the one the member page was loaded with.
+     */
+    private boolean isLoginStateChanged() {
+        String userid = Hawk.get("user_id", "");
+        String usertoken = Hawk.get("user_token", "");
+        return !TextUtils.equals(userid, loadedUid) || !TextUtils.equals(usertoken, loadedToken);
     }
 
     private void loadData() {
@@ -181,7 +221,9 @@
                         // Code "1" marks success. Any other code only shows the server message and
                         // leaves the current page as it is.
                         if (TextUtils.equals("1", webUrlBean.getCode())) {
-                            WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, webUrlBean.getData().getSuper_member(),httpHeaders);
+                            // Goes through loadMemberPage, so a refresh that runs before
+                            // reqeustData still sends the stored uid and token.
+                            loadMemberPage(webUrlBean.getData().getSuper_member());
                             // Caching happens after the load call, so the next reqeustData finds
                             // it and avoids the request.
                             Hawk.put("app_config_h5url", webUrlBean.getData());
@@ -222,12 +264,14 @@
                         tipDialog.getDone().setTextColor(Color.BLUE);
                         tipDialog.setContent(applyVipBean.getMessage());
 
-                        // Code "1" hides the dialog's ID area. Code "0" shows it with share and
-                        // cancel buttons, where share routes to "/app/invite". Any other code
-                        // falls back to a toast and closes the dialog.
+                        // Code "1" hides the dialog's ID area and reloads the page behind the
+                        // dialog, so the new member level shows. Code "0" shows the ID area with
+                        // share and cancel buttons, where share routes to "/app/invite". Any other
+                        // code falls back to a toast and closes the dialog.
                         if (TextUtils.equals("1", applyVipBean.getCode())) {
 
                             tipDialog.setIDVisible(false);
+                            reqeustData();
                         } else if (TextUtils.equals("0", applyVipBean.getCode())) {
 
                             tipDialog.setIDVisible(true);
@@ -252,6 +296,49 @@
                 });
     }
 
+
+    /**
+     * Applies the outcome of an H5 payment to the page. It runs on the main thread.
+     * Codes "9000" (paid) and "8000" (being confirmed) show their toast and then open the return
+     * URL when there is one. Without a return URL they reload the member page, so a changed
+     * member level shows. Cancel, network error and failure show their toast and reload the
+     * member page only. Any other code opens a non-empty return URL without the custom headers.
+     */
+    private void handlePayResult(String code, String returnUrl) {
+        // The result can arrive after the fragment has been torn down.
+        if (mWebView == null) {
+            return;
+        }
+        if (TextUtils.equals("9000", code) || TextUtils.equals("8000", code)) {
+            T.s(TextUtils.equals("9000", code) ? "支付成功" : "支付结果确认中");
+            if (TextUtils.isEmpty(returnUrl)) {
+                reqeustData();
+            } else {
+                WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, returnUrl);
+            }
+        } else if (TextUtils.equals("6001", code)) {
+            T.s("支付取消");
+            reqeustData();
+        } else if (TextUtils.equals("6002", code)) {
+            T.s("网络连接出错");
+            reqeustData();
+        } else if (TextUtils.equals("4000", code)) {
+            T.s("订单支付失败");
+            reqeustData();
+        } else if (!TextUtils.isEmpty(returnUrl)) {
+            WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, returnUrl);
+        }
+    }
+
+    /**
+     * Posts the action to the main thread, or drops it when the fragment is no longer attached.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
+    }
 
     /**
      * Drives the loading indicator, routes navigations and serves resources through the cache
@@ -286,7 +373,8 @@
             }
             // Any other scheme that is neither custom nor web is swallowed without loading.
             if (url.startsWith("http") || url.startsWith("https")) {
-                // A web login URL opens the native login screen instead of the web page.
+                // A web login URL opens the native login screen instead of the web page. After the
+                // login the stored token differs, and onFragmentStartLazy reloads the page.
                 if (url.contains("m=user&c=login")) {
                     LoginWaysActivity.jump(getActivity());
                     return true;
@@ -295,53 +383,18 @@
                 PayTask task = new PayTask(getActivity());
 
                 // The payment SDK decides whether the URL is a payment page. When it takes it,
-                // loading is left to the callback below, which may run off the main thread, hence
-                // runOnUiThread.
+                // loading is left to the callback below, which may run off the main thread, so
+                // the whole outcome is handled in one runnable on the main thread.
                 boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
                     @Override
                     public void onPayResult(final H5PayResultModel result) {
-                        final String url = result.getReturnUrl();
                         AKLog.e("code = " + result.getResultCode() + "  url = " + result.getReturnUrl());
-                        // Each handled failure code shows its toast and reloads the page through
-                        // reqeustData. The 6002 and 4000 branches return, but the 6001 branch
-                        // falls through, so a non-empty return URL is also loaded after a cancel.
-                        if (TextUtils.equals("6001", result.getResultCode())) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.s("支付取消");
-                                    reqeustData();
-                                }
-                            });
-                        } else if (TextUtils.equals("6002", result.getResultCode())) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.s("网络连接出错");
-                                    reqeustData();
-                                }
-                            });
-                            return;
-                        } else if (TextUtils.equals("4000", result.getResultCode())) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    T.s("订单支付失败");
-                                    reqeustData();
-                                }
-                            });
-                            return;
-                        }
-                        // On any other result, the return URL given by the SDK is loaded in the
-                        // WebView without the uid and token headers.
-                        if (!TextUtils.isEmpty(url)) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    WebViewCacheInterceptorInst.getInstance().loadUrl(mWebView, url);
-                                }
-                            });
-                        }
+                        runOnUi(new Runnable() {
+                            @Override
+                            public void run() {
+                                handlePayResult(result.getResultCode(), result.getReturnUrl());
+                            }
+                        });
                     }
                 });
                 // Loads the page through the interceptor without the custom headers, unlike the
